Liking a news post feels unresponsive and is easy to break. After a tap the heart and counter stay the same until the server answers. A second tap in that window reads the old state and sends the same like or unlike request again. If the request fails, nothing tells the user that the tap did not count. Tapping the like area before a post fetched by id has arrived also fails.

The heart should react at once and ignore repeat taps until the request settles. It should return to its earlier state if the request fails, and it should only be usable once the post is shown.

Today `onLikeClick` reads `article.isLiked` to pick between `ShopApiCalls.removeLike` and `ShopApiCalls.addLike`. It maps the response and subscribes with `NewsPostUnlikedConsumer(this)` or `NewsPostLikedConsumer(this)`, and errors go to the controller. The article and the views change in only one place, `updateLikeState`, and only the consumers call it, once the server has answered. Until then nothing on screen moves. `article.isLiked` also keeps its old value for the whole round trip.

That stale value causes the double request. Suppose the article is not liked and shows 5 likes. The user taps twice in quick succession. Both taps find `isLiked` false, so both call `addLike`. When the answers come back, both consumers call `updateLikeState(true, n)`. The second call can only make things consistent again if the server was idempotent. The same is true for a quick unlike, unlike. Nothing limits the number of requests that can be in flight for one article.

The error path has a similar gap. The error consumer is the controller, so a failure is reported the way this controller reports errors. But the like views never changed, so there is nothing to roll back and no sign on the heart itself that the tap failed. Once I make the heart react at once, I also need a real rollback, or the screen will show a like the server never stored.

The last gap is the early tap. When no article comes in the arguments, `initViews` leaves `article` null and shows the progress overlay until `loadContent` finishes the fetch. The like area sits in the layout, and its click handler reads `article.isLiked` with no check, so a tap in that window fails on a null article.

I want the tap to take effect on screen at once, so I will use an optimistic update with a saved previous state. `onLikeClick` first returns if `article` is null or a request is already pending. Otherwise it records `likedBeforeRequest` and `likesCountBeforeRequest`. It then works out the expected state: the flipped flag, and the count plus one or minus one, with the decrement clamped at zero by `Math.max`. It writes that state into the article and the views, pulses the heart, and disables `likeRoot`. The branch then uses the saved previous flag instead of re-reading `article.isLiked`, so the request matches what the user tapped on. The existing consumers still deliver the server's answer through `updateLikeState`. The server's count replaces my guess, which also corrects any difference caused by other users liking the same post meanwhile.

I considered another way. I could keep the views frozen and only disable the button while a request runs. That stops the duplicate requests, but the UI stays as sluggish as it is now. I also considered cancelling the first request when a second tap arrives, instead of ignoring the tap. That would need to track a disposable and still leave the server in an unknown state. Ignoring taps while one request is pending is simpler, and it is enough, because the button comes back as soon as the answer arrives.

For the rollback I add `doOnError` to each chain, before the lifecycle `compose`. The error consumer stays `this`, so failures are still reported exactly as they are today. The restore now happens first. `restoreLikeStateAfterFailure` clears the pending flag and writes the saved state back into the article and the views through the same helper. It also enables the button again. I do not call the controller's error method myself, because its exact signature comes from the base class. Chaining `doOnError` leaves that call untouched. The like calls have no `observeOn` here, and the existing consumers already touch views. So `ShopApiCalls` probably delivers results on the main thread, and the error callback probably runs there too. I still have to confirm this in `ShopApiCalls`.

`updateLikeState` keeps its name, its signature and its `synchronized` modifier, because both consumers call it with `(true, count)` or `(false, count)`. Its body becomes shorter. It clears the pending flag, applies the state and enables the button again. I split the work into two private helpers. `applyLikeState` writes into the article and then renders. `renderLikeState` only sets the counter text and picks `heart_red` or `heart_outline_red` through `loadDrawable`. `bindArticle` also called `ContextCompat.getDrawable` inline with the same two drawables. It now calls `renderLikeState`, so the initial render and later updates cannot drift apart. The header comment and the comment above `updateLikeState` describe the old flow, so I update both.

`likesCount` on the article is assigned an `int` today, but its declared type lives elsewhere. Where I read it back I cast it with `(int)`. The cast compiles whether the field is an int or a long, and counts of likes fit either way.

The button's enabled state needs to follow the article. In `initViews` I set `likeRoot.setEnabled(article != null)`, so a controller waiting for a fetch starts with the like area off. `bindArticle` then enables it, unless a request is pending. If the fetch fails, the button stays disabled, which is correct because there is nothing to like.

`initViews` also resets `likeRequestPending` to false. The controller uses `RETAIN_DETACH`, so the view survives detaches, but a new view can still be built after the old one was destroyed. By then the lifecycle binding has probably disposed any request that was running, and neither the success consumer nor `doOnError` will ever run. Without the reset, the flag would stay true and the heart would ignore every tap on the new view.

The pulse is small. `animateLikeIcon` cancels any running animation on `likeIcon` and resets its scale to 1. It scales up to 1.25 over `LIKE_PULSE_DURATION`, 120 ms, then back to 1 with `withEndAction`, using the `AccelerateDecelerateInterpolator` the file already uses for the overlay fade. I play it only on the tap, not on server updates, so the heart does not jump a second time when the answer arrives.

Here are the values with the new code. An unliked article at 5 is tapped. The outline heart becomes a filled heart and the counter shows 6 at once, and the button is disabled. A second tap is ignored. The server answers 6, so `updateLikeState(true, 6)` leaves the screen as it is and enables the button. If the server answers 7, the counter becomes 7. If the request fails, the screen goes back to the outline heart and 5 and the button is enabled again. A liked article at 0 is tapped to unlike: the expected count is `Math.max(0, -1)`, which is 0, rather than -1.

A test should pin down several things. Two rapid taps must produce exactly one request. The pending flag must clear both on success and on failure. A failure must restore both `isLiked` and `likesCount` on the article, not just the views. A tap before a fetched article arrives must do nothing. After a success, the following tap must choose the opposite branch.

@@ -3,7 +3,9 @@
  * toggle the like or open the author's place. initViews reads the article id, an optional full
  * article and a header flag from the arguments. loadContent binds the passed article, or fetches
  * it by id first and then fades out the progress overlay. bindArticle fills every view from the
- * article and its place. updateLikeState keeps the article object and the like views in step.
+ * article and its place. A like tap shows the new state at once and blocks further taps until the
+ * server answers. updateLikeState then applies the server's state, and a failed request restores
+ * the state from before the tap.
  */
 package com.tallenor.android.ui.controller.news;
 
@@ -76,6 +78,21 @@
      * When true, the author header is disabled so it cannot open the place.
      */
     private boolean blockHeader;
+    /**
+     * True while a like or unlike request is running. Further like taps are ignored until it
+     * settles.
+     */
+    private boolean likeRequestPending;
+    /**
+     * Like state before the running request was sent, put back if that request fails.
+     */
+    private boolean likedBeforeRequest;
+    private int likesCountBeforeRequest;
+
+    /**
+     * Duration of each half of the heart pulse shown on a like tap.
+     */
+    private static final long LIKE_PULSE_DURATION = 120L;
 
     public NewsPostController() {
         this(null);
@@ -91,6 +108,9 @@
     }
 
     @Override protected final void initViews() {
+        // A request bound to a previous view has been disposed with it and will never settle.
+        likeRequestPending = false;
+
         // A missing id reads as 0, and a missing article as null.
         articleId = getArgs().getLong("news_post_controller.articleId");
         article = getArgs().getParcelable("news_post_controller.article");
@@ -107,6 +127,8 @@
         if (blockHeader) {
             authorHeader.setEnabled(false);
         }
+        // The like button only works once an article is bound.
+        likeRoot.setEnabled(article != null);
     }
 
     @Override protected final void loadContent() {
@@ -189,9 +211,8 @@
         postTitle.setText(article.title);
         postText.setText(article.content);
 
-        // Filled heart when liked, outline heart otherwise.
-        likeIcon.setImageDrawable(article.isLiked ? ContextCompat.getDrawable(likeIcon.getContext(), R.drawable.heart_red) : ContextCompat.getDrawable(likeIcon.getContext(), R.drawable.heart_outline_red));
-        likesCounter.setText(String.valueOf(article.likesCount));
+        renderLikeState(article.isLiked, (int) article.likesCount);
+        likeRoot.setEnabled(!likeRequestPending);
     }
 
     @OnClick(R.id.flPostAuthorRoot) protected void openPlace() {
@@ -199,38 +220,98 @@
     }
 
     @OnClick(R.id.flLikeRoot) protected void onLikeClick() {
-        // Unlikes when the article is liked and likes it otherwise, using target type "article".
-        // The mapped result goes to a consumer given this controller, and errors go to this
-        // controller.
-        if (article.isLiked) {
+        // Taps before the article is bound, or while a request is still running, are ignored so
+        // one tap sends at most one request and the toggle cannot race itself.
+        if (article == null || likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        likedBeforeRequest = article.isLiked;
+        likesCountBeforeRequest = (int) article.likesCount;
+
+        // The expected state is shown at once. The server's count replaces it when the answer
+        // arrives, and a failure restores the state from before the tap.
+        boolean willBeLiked = !likedBeforeRequest;
+        int expectedCount = willBeLiked
+                ? likesCountBeforeRequest + 1
+                : Math.max(0, likesCountBeforeRequest - 1);
+        applyLikeState(willBeLiked, expectedCount);
+        animateLikeIcon();
+        likeRoot.setEnabled(false);
+
+        // Unlikes when the article was liked before the tap and likes it otherwise, using target
+        // type "article". The mapped result goes to a consumer given this controller. On error the
+        // previous state is restored first, then the error goes to this controller.
+        if (likedBeforeRequest) {
             ShopApiCalls.removeLike(article.id, "article")
                     .map(ExtractLikesDataFunction.INSTANCE)
+                    .doOnError(throwable -> restoreLikeStateAfterFailure())
                     .compose(RxControllerLifecycle.bindController(lifecycleProvider))
                     .subscribe(new NewsPostUnlikedConsumer(this), this);
         } else {
             ShopApiCalls.addLike(article.id, "article")
                     .map(ExtractLikesPayloadFunction.INSTANCE)
+                    .doOnError(throwable -> restoreLikeStateAfterFailure())
                     .compose(RxControllerLifecycle.bindController(lifecycleProvider))
                     .subscribe(new NewsPostLikedConsumer(this), this);
         }
     }
 
     /**
-     * Writes the new state into the article first, so the next like click picks the correct
-     * branch, then updates the counter and icon. Example: (true, 5) shows a filled heart and "5".
+     * Gives the heart a short pulse so the tap is acknowledged before the server answers.
+     */
+    private void animateLikeIcon() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1.0f);
+        likeIcon.setScaleY(1.0f);
+        likeIcon.animate()
+                .scaleX(1.25f)
+                .scaleY(1.25f)
+                .setDuration(LIKE_PULSE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> likeIcon.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(LIKE_PULSE_DURATION)
+                        .setInterpolator(new AccelerateDecelerateInterpolator()));
+    }
+
+    /**
+     * Puts back the like state from before the failed request and lets the user tap again.
+     */
+    final synchronized void restoreLikeStateAfterFailure() {
+        likeRequestPending = false;
+        applyLikeState(likedBeforeRequest, likesCountBeforeRequest);
+        likeRoot.setEnabled(true);
+    }
+
+    /**
+     * Applies the state the server answered with, replacing the expected state shown on the tap,
+     * and ends the pending request so the button takes taps again. Example: (true, 5) shows a
+     * filled heart and "5".
      */
     public final synchronized void updateLikeState(boolean isLiked, int likesCount) {
-        if (isLiked) {
-            article.isLiked = true;
-            article.likesCount = likesCount;
-            likesCounter.setText(String.valueOf(likesCount));
-            likeIcon.setImageDrawable(loadDrawable(R.drawable.heart_red));
-        } else {
-            article.isLiked = false;
-            article.likesCount = likesCount;
-            likesCounter.setText(String.valueOf(likesCount));
-            likeIcon.setImageDrawable(loadDrawable(R.drawable.heart_outline_red));
-        }
+        likeRequestPending = false;
+        applyLikeState(isLiked, likesCount);
+        likeRoot.setEnabled(true);
+    }
+
+    /**
+     * Writes the state into the article first, so the next like click picks the correct branch,
+     * then updates the counter and icon.
+     */
+    private void applyLikeState(boolean isLiked, int likesCount) {
+        article.isLiked = isLiked;
+        article.likesCount = likesCount;
+        renderLikeState(isLiked, likesCount);
+    }
+
+    /**
+     * Filled heart when liked, outline heart otherwise, next to the like count.
+     */
+    private void renderLikeState(boolean isLiked, int likesCount) {
+        likesCounter.setText(String.valueOf(likesCount));
+        likeIcon.setImageDrawable(loadDrawable(isLiked ? R.drawable.heart_red : R.drawable.heart_outline_red));
     }
 
 }
